Pair only lets callers read or overwrite its two components in place. Building a derived pair, such as one with the components swapped, one with a single component converted, or a single value computed from both, means pulling both values out by hand and calling `Pair.of` again. This gets repetitive and tempts callers to mutate a shared pair through `setFirst` or `setSecond` when they only wanted a modified copy. Pair should offer these derivations directly. Each should return a new pair, or a plain value, and leave the original pair untouched.

Pair today is a plain mutable holder. It has a constructor, the static factory `of`, getters and setters for `first` and `second`, a `clone` that wraps `super.clone()` in an Optional, plus `equals`, `hashCode`, `toString` and a reference-based `compareTo`. Everything a caller can do with a pair comes down to reading a component or replacing one in place. Nothing produces a new pair from an existing one except `clone`, and that gives back an identical copy.

That leaves a gap, and callers show it. In the program, `Cache` holds `Pair<Long, V>` entries. To refresh an entry it calls `setFirst` on the stored pair and then clones it. `MShop` builds pairs of raw stacks and prices, and `MapUtils.ofPairs` turns pairs into maps. Code like this often wants a pair that differs from another in one component, or a pair with key and value swapped, or a single value folded from both. Right now a caller would have to write `Pair.of(p.getSecond(), p.getFirst())` or `Pair.of(f(p.getFirst()), p.getSecond())` by hand. The other option is worse: mutate a pair that may also sit inside a map or cache.

I want to add a small set of deriving operations. `swap` exchanges the components. `mapFirst` and `mapSecond` transform one side. `map` transforms both sides at once. `apply` reduces the pair to a single value with a two-argument function. These belong to Pair's own job of holding two related values, and none of them is a general-purpose concern.

I considered giving Pair transforming setters, something like a `setFirst` that takes a function. The class comment says the object "может быть изменяемым", so in-place mutation fits the style. But in-place updates are exactly what makes shared pairs in `Cache` risky. A method that returns a fresh pair composes better and leaves no doubt about who owns the result. So every new operation builds its result through `of` and never touches `this.first` or `this.second`.

A second option was to make Pair implement `Map.Entry` and take `getKey`/`getValue` and related behaviour for free. That would force the `Map.Entry` hashCode contract, which is the XOR of the component hashes, onto a class that currently returns `Objects.hash(this.first, this.second)`. Existing hash values would change for any caller that keys on pairs. That is a far larger change than the gap calls for, so I leave the interfaces and `hashCode` alone.

For the signatures I use the usual wildcard forms: `Function<? super F, ? extends R>` for `mapFirst`, the matching form for `mapSecond`, and `BiFunction<? super F, ? super S, ? extends R>` for `apply`. With these, a mapper written against a supertype, like a `Function<Object, String>`, works on a `Pair<Long, V>` without casts. `map` takes two functions, one per side, and returns `Pair<R1, R2>`. `swap` needs no argument and returns `Pair<S, F>`. The file imports nothing from `java.util.function` yet, so `Function` and `BiFunction` need imports beside the existing `java.util` ones.

Null handling comes in two parts. The functions themselves must not be null. A null mapper is a programming mistake, and I would rather fail at the call with a clear `NullPointerException` than later with one from inside the lambda call. `Objects` is already imported and used in `equals` and `hashCode`, so `Objects.requireNonNull` is the natural guard. The components are a different matter. `Cache` builds `Pair.of(System.currentTimeMillis() + this.expireTime, null)` as a fallback, so null seconds exist in practice. I do not want `mapSecond` to skip the function on null, because that would quietly turn Pair into an Optional-like container. The mapper gets the component as it is, null included, and decides what to do with it. `swap` simply moves a null to the other side.

Next, the class relationship. The class javadoc points to `ImmutablePair`, which is probably a subclass. Each new method returns a plain `Pair` built through `of`, not an instance of the receiver's runtime class. `equals` compares `getClass()` of both sides, so a pair derived from an `ImmutablePair` will never equal an `ImmutablePair`, even with the same values. I think that is acceptable. Deriving a new pair is explicitly a new object of the base type, and the javadoc on each method says a new `Pair` comes back. If `ImmutablePair` wants derivations that stay immutable, it can override these methods later. That still needs checking against that class, and I leave it out of scope here.

Some concrete values. Take `Pair<Long, String> p = Pair.of(5L, "a")`. Today, getting `("a", 5L)` means writing `Pair.of(p.getSecond(), p.getFirst())`. With the new lines, `p.swap()` returns a new pair with `getFirst()` equal to `"a"` and `getSecond()` equal to `5L`, while `p` still holds `5L` and `"a"`. Likewise `p.mapFirst(x -> x + 1)` returns a pair holding `6L` and `"a"`, and `p.getFirst()` stays `5L`. Under the current code the only single-call way to get `6L` into a pair is `p.setFirst(6L)`, and that changes `p` for every holder of the reference.

A second example covers `apply`. For `Pair.of(3, 4)`, `apply((a, b) -> a * b)` returns `12`, and `map(a -> a * 2, b -> b + 1)` returns a pair of `6` and `5`. Today these are written as `p.getFirst() * p.getSecond()` and `Pair.of(p.getFirst() * 2, p.getSecond() + 1)`. That looks harmless in one spot, but inside a stream over a list of pairs it becomes a nest of getters. `apply` mainly exists so that such pipelines can hand a pair to a method reference taking two arguments.

Nothing existing changes behaviour. `of`, the constructor, the getters and setters, `equals`, `hashCode`, `compareTo`, `clone` and the static initialisation block stay exactly as they are. `toString` and the constant tables it reads are also left alone, and none of the new methods touch `stringConstants` or `intConstants`. Every existing caller compiles as before and gets what it gets today. The new methods are purely additive and public. They use names that no existing member of Pair already has, so there is no clash with the `Defaults` interface methods the class implements unless that interface declares a method with the same signature, which seems unlikely and should be confirmed when compiling.

I place each new method next to the member it mirrors, since the file groups nothing strictly by kind. `swap` sits after the `of` factory, which builds pairs too. `mapSecond` follows `setSecond` and `mapFirst` follows `setFirst`, so readers see the in-place setter and the copying alternative side by side. `map` goes after `getSecond`, and `apply` goes after `getFirst`. Each gets a short English javadoc in the same shape as the one on `of`, with `@param`, `@return` and `@see` tags that point to the related member.

A test should pin down several facts. Each deriving method returns a new instance (`assertNotSame` against the receiver). The receiver's components are unchanged after the call. `swap` applied twice gives a pair equal to the original under `equals`. `mapFirst` and `mapSecond` leave the other component the very same reference, which `compareTo` cannot detect alone, since it returns 0 only when both references match. The tests should also confirm that a null component reaches the mapper rather than being skipped, using a mapper that maps null to a sentinel. Finally, passing a null function must throw `NullPointerException` before the pair is touched. One test should also use a `Pair.of(..., null)` like the cache fallback and run it through `swap` and `mapSecond`, to show such entries survive the new operations.

@@ -6,6 +6,8 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,6 +75,21 @@
         this.second = value;
     }
 
+    /**
+     * Create new pair with the same {@link #first} and transformed {@link #second}.<br>
+     * This pair is not changed. Use {@link #setSecond(Object)} to change it in place.
+     *
+     * @param mapper function applied to {@link #second}, it receives null values as they are.
+     *               <p>
+     *               <p>
+     * @return new {@link Pair} with the same first object and mapped second object.
+     * @see #mapFirst(Function)
+     */
+    public <R> Pair<F, R> mapSecond(Function<? super S, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return of(this.first, mapper.apply(this.second));
+    }
+
     private static void initIntConstants() {
         intConstants = new int[5];
         intConstants[0] = 0;
@@ -98,6 +115,17 @@
         return new Pair<>(first, second);
     }
 
+    /**
+     * Create new pair with {@link #first} and {@link #second} exchanged.<br>
+     * This pair is not changed.
+     *
+     * @return new {@link Pair} holding second object as first and first object as second.
+     * @see #of(Object, Object)
+     */
+    public Pair<S, F> swap() {
+        return of(this.second, this.first);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (isSameRef(this, obj)) return true;
@@ -112,6 +140,25 @@
         return this.second;
     }
 
+    /**
+     * Create new pair with both {@link #first} and {@link #second} transformed.<br>
+     * This pair is not changed.
+     *
+     * @param firstMapper  function applied to {@link #first}.
+     * @param secondMapper function applied to {@link #second}.
+     *                     <p>
+     *                     <p>
+     * @return new {@link Pair} holding both mapped objects.
+     * @see #mapFirst(Function)
+     * @see #mapSecond(Function)
+     */
+    public <R1, R2> Pair<R1, R2> map(Function<? super F, ? extends R1> firstMapper,
+                                     Function<? super S, ? extends R2> secondMapper) {
+        Objects.requireNonNull(firstMapper, "firstMapper");
+        Objects.requireNonNull(secondMapper, "secondMapper");
+        return of(firstMapper.apply(this.first), secondMapper.apply(this.second));
+    }
+
     private static boolean isNotNull(Object value) {
         return value != null;
     }
@@ -123,6 +170,21 @@
 
     public void setFirst(F value) {
         this.first = value;
+    }
+
+    /**
+     * Create new pair with transformed {@link #first} and the same {@link #second}.<br>
+     * This pair is not changed. Use {@link #setFirst(Object)} to change it in place.
+     *
+     * @param mapper function applied to {@link #first}, it receives null values as they are.
+     *               <p>
+     *               <p>
+     * @return new {@link Pair} with mapped first object and the same second object.
+     * @see #mapSecond(Function)
+     */
+    public <R> Pair<R, S> mapFirst(Function<? super F, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return of(mapper.apply(this.first), this.second);
     }
 
     /**
@@ -196,6 +258,21 @@
         return this.first;
     }
 
+    /**
+     * Compute single value from {@link #first} and {@link #second}.<br>
+     * This pair is not changed.
+     *
+     * @param function function receiving first and second objects.
+     *                 <p>
+     *                 <p>
+     * @return result of the function.
+     * @see #map(Function, Function)
+     */
+    public <R> R apply(BiFunction<? super F, ? super S, ? extends R> function) {
+        Objects.requireNonNull(function, "function");
+        return function.apply(this.first, this.second);
+    }
+
     static {
         initIntConstants();
         initStringConstants();
